The live TV option row and the Add channel panel disagree about missing actions. The row copes without a Recordings action and the panel without a Sports guide action, but every other button or chip is still shown when it has nothing to run, and it can even hold the initial focus. In both layouts, please leave out any control whose action is missing and give initial focus to the first control that is shown. If no action is available at all, the panel should not appear, header included. Menus with all three actions must look and behave as they do today.

The class draws two layouts from the same three callbacks, and each layout has its own idea of which callback may be missing. In the row, `onRecordings` is checked for null before its button is emitted, while `onLiveTv` and `onStay` go straight into `KeyEventUtils.optionButton`. In the panel it is `onStay` that is checked, while `onLiveTv` and `onRecordings` go unchecked into `MultiviewUtils.ActionChip`. So a null that is perfectly acceptable for a field in one layout is a hazard for the same field in the other.

The clearest case is `onRecordings`. Its own comment says that null hides the button in variant 0, then says only that it runs Browse in the panel. Someone reading the field as optional and building the panel without it gets a Browse chip whose callback is null. What the chip does then is decided in `ActionChip`: probably it fails either on composition or when the user presses it, and neither is a sensible answer to an action that is simply unavailable.

Take a panel built with a search callback, null for `onRecordings` and a guide callback. Under the present lines it emits Search with the focus modifier, then Browse with a null callback, then Sports guide. Under the new lines it emits Search, still with the focus modifier, and Sports guide directly after it. Nothing on screen is dead, and the two remaining chips keep their order.

Hiding is the right response rather than a disabled control or an empty callback. The file already answers the question that way for Recordings and for Sports guide, and a second convention in the same menu would be odd. Substituting a callback that does nothing would hide the null from the callee but leave the user with a button that ignores them. Rejecting null in the constructor is no option either, because null is already a meaningful value for two of the three fields.

Hiding the first control raises a second matter, which is focus. Today the requester is attached only to Go to Live TV in the row and only to Search in the panel. If I merely wrapped those calls in a null check, the requester would be attached to nothing whenever `onLiveTv` is missing, and a caller asking it for focus would probably hit an error or leave a remote-control user with no highlighted item. The requester therefore has to follow the first control that is actually shown.

Because both layouts use the callbacks in field order, one small rule covers both. `secondControlFocus` hands out the requester only when `onLiveTv` is null, and `thirdControlFocus` does so only when `onRecordings` is null as well. With `onLiveTv` null and the other two present, the row today emits Go to Live TV with a null callback and the requester. Under the new lines it emits Recordings with the requester and Stay without it. With only `onStay` present, Stay gets the requester.

The integers passed after the composer need care. The Go to Live TV call passes a real requester with the default mask 28, in which bit 32 is clear. Recordings and Stay pass null with mask 52, in which bit 32 is set, so that bit is what says the sixth argument is absent. When one of those two buttons receives the requester, the mask has to become 20, which is 52 without 32. If it stayed at 52, the requester would be passed and then ignored in favour of the default.

I deliberately do not reuse mask 28 for a Recordings button that happens to come first. The masks 28 and 52 also differ in bit 8, the fourth argument: Go to Live TV takes its default there, while the other two pass an explicit false. I don't want a change about missing actions to alter whatever that argument governs, so Recordings and Stay keep their explicit false wherever they end up. The chips have the same mechanism in a simpler form: mask 0 goes with a modifier and mask 8 without one.

There is a recomposition trap as well. A button can receive the requester in one composition and not in the next, if `onLiveTv` comes back. An argument left to its default is treated as unchanging, so the button could skip itself and keep the old requester while Go to Live TV also holds it. Setting the low bit of the changed flags, 3079 instead of 3078 and 49 instead of 48, asks the callee to run rather than skip. The cost is one extra run of a small control when its parent recomposes, which I accept. The alternative of giving the two situations different group keys would recreate the control and could drop focus the user already has on it.

Every control that may now be absent also needs its own replace group, as Recordings and Sports guide have already. The group is opened and closed whether or not the control is emitted, so a vanishing Go to Live TV does not shift the state of the buttons behind it. The existing keys stay on the groups that have them, and the new groups get distinct keys of their own.

If all three callbacks are null, the row is simply three empty groups. The panel is different, since hiding its chips would still leave a bordered box with the words Add channel and nothing under them. I return before any of that is built. The empty result and the full panel sit in replace groups with different keys, so moving between them replaces the content cleanly. That puts one more end call after `endNode`, and the comment on closing order has to say so.

In that last case the requester has no control to attach to, and nothing in this class can fix that. Whether a caller still asks for focus then remains to be checked at the places that build this content. The field comments and the opening description also change, because they call only some controls optional and say the requester always goes to the first control, which now has to mean the first one shown.

I considered sharing one routine between the two layouts, since the rule is the same. The emitting calls differ in type, flags and the way focus is passed, so a shared routine would mostly be branching. Sharing only the decision of who gets the requester keeps the part that must agree in one place. `secondaryButton` then holds the mask logic for Recordings and Stay once, and `chipFocusModifier` does the equivalent for Browse and Sports guide.

A test should go through the eight combinations of present and null callbacks for each layout and check which labels appear, in what order, and which one gains focus on request when at least one is present. With all three present, the row must give Go to Live TV, Recordings, Stay and the panel Search, Browse, Sports guide, with focus on the first. With none, the text Add channel must be absent. One more case should recompose from a null `onLiveTv` to a present one and confirm that a focus request then lands on the first control and not on the one that held the requester before.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable content used in two ways, chosen by variant. Variant 0 fills a flow
- * row with option buttons: Go to Live TV, an optional Recordings button and Stay. Any other
- * variant fills an animated-visibility scope with a rounded panel column. The panel is headed Add
- * channel and holds Search, Browse and an optional Sports guide chip. The same three callbacks
- * drive both layouts in field order, and the focus requester always goes to the first control.
+ * row with option buttons: Go to Live TV, Recordings and Stay. Any other variant fills an
+ * animated-visibility scope with a rounded panel column. The panel is headed Add channel and holds
+ * Search, Browse and Sports guide chips. The same three callbacks drive both layouts in field
+ * order. A control whose callback is null is left out, and the focus requester goes to the first
+ * control that is shown. When all three are null the row stays empty and the panel is not drawn.
  */
 package app.playback;
 
@@ -46,16 +47,19 @@
      */
     public final int variant;
     /**
-     * Runs Go to Live TV in variant 0 and the Search chip in the panel.
+     * Runs Go to Live TV in variant 0 and the Search chip in the panel. Null hides the control in
+     * either layout.
      */
     public final Function0 onLiveTv;
     public final FocusRequester focusRequester;
     /**
-     * Runs Recordings in variant 0, where null hides that button, and Browse in the panel.
+     * Runs Recordings in variant 0 and Browse in the panel. Null hides the control in either
+     * layout.
      */
     public final Function0 onRecordings;
     /**
-     * Runs Stay in variant 0 and Sports guide in the panel, where null hides the chip.
+     * Runs Stay in variant 0 and Sports guide in the panel. Null hides the control in either
+     * layout.
      */
     public final Function0 onStay;
 
@@ -65,6 +69,49 @@
         this.focusRequester = focusRequester;
         this.onRecordings = function02;
         this.onStay = function03;
+    }
+
+    /**
+     * Whether at least one callback is present, so that there is a control to show.
+     */
+    private boolean hasControls() {
+        return this.onLiveTv != null || this.onRecordings != null || this.onStay != null;
+    }
+
+    /**
+     * The requester for the second control (Recordings or Browse), or null when the first control
+     * is shown and takes it.
+     */
+    private FocusRequester secondControlFocus() {
+        return this.onLiveTv == null ? this.focusRequester : null;
+    }
+
+    /**
+     * The requester for the third control (Stay or Sports guide), or null when an earlier control
+     * is shown and takes it.
+     */
+    private FocusRequester thirdControlFocus() {
+        return this.onRecordings == null ? secondControlFocus() : null;
+    }
+
+    /**
+     * Emits Recordings or Stay, with the requester only when the button is the first one shown.
+     */
+    private static void secondaryButton(String label, Function0 onClick, FocusRequester requester, Composer composer) {
+        // Bit 32 of the default mask marks the requester as absent. The mask can differ between
+        // compositions, so the low bit of the changed flags keeps the button from skipping.
+        int defaults = requester != null ? 20 : 52;
+        KeyEventUtils.optionButton(label, onClick, null, false, false, requester, composer, 3079, defaults);
+    }
+
+    /**
+     * The modifier for Browse or Sports guide, or null when the chip does not take the requester.
+     */
+    private static Modifier chipFocusModifier(FocusRequester requester) {
+        if (requester == null) {
+            return null;
+        }
+        return androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, requester);
     }
 
     @Override
@@ -79,20 +126,28 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The focus requester is attached only to this first button, so requesting
-                    // focus lands on Go to Live TV.
-                    KeyEventUtils.optionButton("Go to Live TV", this.onLiveTv, null, false, false, this.focusRequester, composer, 196614, 28);
-                    // The replace group keeps the optional button in its own slot. Adding or
-                    // removing that button then does not shift the Stay button's state.
+                    // Each button has its own replace group, which is opened and closed whether or
+                    // not the button is emitted. Adding or removing one button then does not shift
+                    // the state of the buttons after it.
+                    composer.startReplaceGroup(-2104198311);
+                    Function0 onLiveTv = this.onLiveTv;
+                    if (onLiveTv != null) {
+                        // Go to Live TV takes the focus requester whenever it is shown.
+                        KeyEventUtils.optionButton("Go to Live TV", onLiveTv, null, false, false, this.focusRequester, composer, 196614, 28);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-2104124987);
                     Function0 function0 = this.onRecordings;
                     if (function0 != null) {
-                        KeyEventUtils.optionButton("Recordings", function0, null, false, false, null, composer, 3078, 52);
+                        secondaryButton("Recordings", function0, secondControlFocus(), composer);
                     }
-                    // Closes the replace group, which is ended whether or not the optional button
-                    // was emitted.
                     composer.endReplaceGroup();
-                    KeyEventUtils.optionButton("Stay", this.onStay, null, false, false, null, composer, 3078, 52);
+                    composer.startReplaceGroup(-2104012654);
+                    Function0 onStay = this.onStay;
+                    if (onStay != null) {
+                        secondaryButton("Stay", onStay, thirdControlFocus(), composer);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +156,15 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // Without any chip the panel would be a bordered box with only a header, so
+                // nothing is drawn. The two outcomes use different group keys, so switching
+                // between them replaces the content as a whole.
+                if (!hasControls()) {
+                    composer2.startReplaceGroup(435118264);
+                    composer2.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composer2.startReplaceGroup(435120791);
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier modifier3 = app.compose.ComposeInterop.width(modifier, 248);
                 long backgroundColor = ColorKt.Color(4060877080L);
@@ -143,24 +207,38 @@
                 long colorF = app.compose.ComposeInterop.copy(baseColor, 0.55F);
                 app.compose.ComposeInterop.Text("Add channel", app.compose.ComposeInterop.padding(modifier, 14, 6, 0.0F, spacing), colorF, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer2, 438, 0, 65528);
-                IconGraphic searchIcon = ChipIcons.searchIcon();
-                // The focus requester goes on the Search chip, the first chip in the panel.
-                Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-                MultiviewUtils.ActionChip(searchIcon, "Search", this.onLiveTv, focusModifier, composer2, 48, 0);
-                // Browse is always emitted and calls onRecordings. Sports guide below is skipped
-                // when its callback is null.
-                MultiviewUtils.ActionChip(BrowseIcons.browseIcon(), "Browse", this.onRecordings, null, composer2, 48, 8);
-                // The same replace-group pattern as in the flow row keeps the optional chip's slot
-                // stable.
+                // The same replace-group pattern as in the flow row keeps each chip's slot stable.
+                composer2.startReplaceGroup(435361507);
+                Function0 onSearch = this.onLiveTv;
+                if (onSearch != null) {
+                    IconGraphic searchIcon = ChipIcons.searchIcon();
+                    // Search takes the focus requester whenever it is shown.
+                    Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+                    MultiviewUtils.ActionChip(searchIcon, "Search", onSearch, focusModifier, composer2, 48, 0);
+                }
+                composer2.endReplaceGroup();
+                // The later chips take the requester only when no chip is shown before them. Their
+                // default mask can differ between compositions, so the low bit of the changed
+                // flags keeps them from skipping.
+                composer2.startReplaceGroup(435367918);
+                Function0 onBrowse = this.onRecordings;
+                if (onBrowse != null) {
+                    Modifier browseModifier = chipFocusModifier(secondControlFocus());
+                    MultiviewUtils.ActionChip(BrowseIcons.browseIcon(), "Browse", onBrowse, browseModifier, composer2, 49, browseModifier != null ? 0 : 8);
+                }
+                composer2.endReplaceGroup();
                 composer2.startReplaceGroup(435373036);
                 Function0 onStay = this.onStay;
                 if (onStay != null) {
-                    MultiviewUtils.ActionChip(SportsIcons.sportsIcon(), "Sports guide", onStay, null, composer2, 48, 8);
-                }
-                // The first end closes the replace group and the second closes the column node
-                // opened by startNode, so their order must not change.
+                    Modifier guideModifier = chipFocusModifier(thirdControlFocus());
+                    MultiviewUtils.ActionChip(SportsIcons.sportsIcon(), "Sports guide", onStay, guideModifier, composer2, 49, guideModifier != null ? 0 : 8);
+                }
+                // The first end closes the chip's replace group, the second closes the column node
+                // opened by startNode and the third closes the group around the whole panel, so
+                // their order must not change.
                 composer2.endReplaceGroup();
                 composer2.endNode();
+                composer2.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
